The progress bar on the profile form only ever moves forward. If someone goes back from the pin code step, or the screen is recreated part-way through, the bar no longer matches the step on display. The last step is also too trusting: it checks only the pin code, so a profile can be sent with a blank name or no school answer when the earlier answers have been lost. The bar should always match the visible step. No step should be passed, and nothing sent, while an earlier answer is missing; the user should see the usual message and land on the step that needs attention.

The bar and the navigation host are two separate records of where the user is, and the present code only joins them in one direction. In onCreate the bar is set to StateNumber.ONE, and proceed sets it to TWO or THREE just before it calls navigate. Nothing else in these lines touches it, so any movement that does not go through proceed leaves it stale.

Take a pupil with isInSchool true and className "8" who reaches the pin code step. The bar says THREE. They press Back to correct the class, and the school step is shown again, yet the bar still says THREE, because it was told so on the way forward and nobody tells it otherwise. If they carry on, proceed sets THREE a second time. With the bar tied to the destination, the same Back press puts it on TWO, and going forward puts it on THREE again.

Recreation gives the opposite mismatch. A rotated activity runs onCreate again, which sets the bar to ONE, while the navigation host normally restores the destination it was on. A user on the pin code step would then see the pin code fields under a bar that claims step one.

The second problem is in the checks. Each branch of proceed looks only at its own answers: the details branch at name, email and isInSchool, the school branch at className, the other branch at selectedItems, and the last one at pinCode alone. That is enough while the view model is the one the user filled in from the first step. It is not enough when the process has been killed and the activity is rebuilt, because a new process starts with a new PersonalDetailsViewModel. Unless that class saves its own state, which is probably not the case and worth checking, the restored pin code step sits on top of empty answers.

Concretely, suppose fullName is "", isInSchool is null and the user types "560001" as the pin code. Today the only question asked is whether pinCode is empty. It is not, so the code goes straight on to assemble the profile from a blank name. Under the new check the details step is examined first, "Name cannot be empty" is shown, and the user is taken to the details step. Nothing is assembled or sent.

Both problems come from the same gap: the code has no single description of a step. I want one small private enum, FormStep, that ties a destination ID to its bar state and to the question of what is still missing. The school and non-school steps share StateNumber.TWO, because they are alternatives at the same depth, and the pin code step has THREE. Those are the values proceed sets today on the way forward.

For the bar, I considered overriding the Back handling and stepping it down by hand. That would cover one route and miss the restored activity, and it would be one more place that has to agree with the graph. A destination listener on the NavController covers forward moves, Back and programmatic pops alike. It is also called at once with the current destination when it is registered, which is exactly what the recreated case needs.

Where to register it matters. Looking up the controller inside onCreate can fail when the host is a FragmentContainerView, since the fragment's view does not exist yet at that point. I would use onPostCreate, which runs after the activity has started. It also runs once per activity instance, so the listener is not registered twice. When onCreate finishes early because the profile is already updated, the platform should not deliver onPostCreate at all, but a check that binding is initialised costs one line and makes the method safe on its own. I still set the bar to the first step in onCreate, so it has a defined value before the listener speaks, and so an unknown destination leaves it alone.

For the answers, the alternative is to write them into the saved instance state and put them back. That would spare the user some retyping, but it means this activity assigning every property of the view model, including the collection behind selectedItems, and it still would not stop an incomplete profile from being sent if one field were forgotten. Checking before moving on is the guarantee that matters, and it needs only the reads proceed already performs. Saving the answers can come later without disturbing it.

So every branch of proceed asks the same helper, which walks the current step and the ones it depends on in order and stops at the first problem. The school and non-school steps depend on the details step. The pin code step depends on details, then on whichever middle step isInSchool selects. When isInSchool is null the choice of middle step does not matter, because the details step fails first. The messages keep their wording, and within the details step they keep their order: name, email, email format, then the school question.

Getting back to an earlier step should reuse the existing back stack entry, not pile a second copy on top, so I try popBackStack to that destination without removing it. If the destination is not on the stack, which could happen depending on how the graph's actions are set up, popBackStack returns false and a plain navigate to it is the fallback. Either way the listener hears about the move, so the bar follows without separate code.

Some behaviour must not shift. The click listener behind the button is Java and calls proceed statically with the activity, so the JvmStatic function keeps its name and signature. A user with complete answers sees the same messages and the same sequence of screens, and an empty pin code still gives "Please enter pincode." without leaving the step. The one order that differs is when both the current step's answer and an earlier answer are missing: the earlier one is now reported first, which is right because it has to be fixed first.

A few comments become false and need to move with the code. The file's opening description says proceed advances the bar, the note in onCreate says the same, and the remark about the null case of isInSchool at the sending stage should say that the check no longer lets null through. I would keep that else branch anyway, since the when expression over a nullable Boolean needs it. The note on the view model is also the natural place to say that a new process gets a fresh instance.

A test should pin four things. Going Details, School, pin code and Back should give ONE, TWO, THREE and TWO on the bar. Recreating the activity on the pin code step should leave the bar at THREE. Pressing the button there with an empty view model and a filled pin code should make no updateProfileV2 call and end on DetailsFragment, while an in-school user whose className is null should end on SchoolFragment with "Select class.". Finally, a complete set of answers on each route should still reach the server call, so that the stricter check does not block anyone who has filled the form in.

@@ -2,10 +2,11 @@
  * Hosts the multi-step profile form: a navigation host for the step fragments, a floating button
  * and a state progress bar, all sharing one PersonalDetailsViewModel owned by this activity. On
  * start it goes straight to MainActivity when a stored preference marks the profile as already
- * updated. Otherwise the button gets a click listener built with this activity. proceed validates
- * the current step's answers in the view model, advances the progress bar and navigates to the
- * next step. On the pin code step it sends everything with updateProfileV2, and its callback
- * stores that marker and opens MainActivity.
+ * updated. Otherwise the button gets a click listener built with this activity, and the progress
+ * bar follows whichever step the navigation host shows. proceed validates the answers of the
+ * current step and of the steps before it, returns to the first step whose answers are missing,
+ * and otherwise navigates to the next step. On the pin code step it sends everything with
+ * updateProfileV2, and its callback stores that marker and opens MainActivity.
  */
 package com.telsaza.telsaza.loginflow.details
 
@@ -36,6 +37,53 @@
 
 class PersonalDetailsActivity : HostScreen() {
 
+    /** One screen of the form, with the progress bar state that belongs to it. */
+    private enum class FormStep(
+        val destinationId: Int,
+        val barState: StateProgressBar.StateNumber
+    ) {
+        DETAILS(R.id.DetailsFragment, StateProgressBar.StateNumber.ONE),
+        SCHOOL(R.id.SchoolFragment, StateProgressBar.StateNumber.TWO),
+        NON_SCHOOL(R.id.NonSchoolFragment, StateProgressBar.StateNumber.TWO),
+        PIN_CODE(R.id.PinCodeFragment, StateProgressBar.StateNumber.THREE);
+
+        /** Returns the message for the first answer this step still lacks, or null if none. */
+        fun problemIn(viewModel: PersonalDetailsViewModel): String? = when (this) {
+            DETAILS -> when {
+                viewModel.fullName.isEmpty() -> "Name cannot be empty"
+                viewModel.email.isEmpty() -> "Email cannot be empty"
+                !Regex("[a-zA-Z0-9._-]+@([a-zA-Z0-9-]+\\.)+[a-zA-Z]+").matches(viewModel.email) ->
+                    "Email format is not correct"
+                viewModel.isInSchool == null -> "Select are you in school or not."
+                else -> null
+            }
+            // className may be null as well as empty, and both block this step.
+            SCHOOL -> if (viewModel.className.isNullOrEmpty()) "Select class." else null
+            NON_SCHOOL ->
+                if (viewModel.selectedItems.isEmpty()) "Please select at least one item" else null
+            PIN_CODE -> if (viewModel.pinCode.isEmpty()) "Please enter pincode." else null
+        }
+
+        /** Lists, in form order, the steps that must be complete before this one is left. */
+        fun requiredSteps(viewModel: PersonalDetailsViewModel): List<FormStep> = when (this) {
+            DETAILS -> listOf(DETAILS)
+            SCHOOL, NON_SCHOOL -> listOf(DETAILS, this)
+            // A null isInSchool already fails the details step, so the choice made here for it
+            // is never looked at.
+            PIN_CODE -> listOf(
+                DETAILS,
+                if (viewModel.isInSchool == true) SCHOOL else NON_SCHOOL,
+                PIN_CODE
+            )
+        }
+
+        companion object {
+            /** Returns null for a destination that is not a step of the form. */
+            fun of(destinationId: Int): FormStep? =
+                values().firstOrNull { it.destinationId == destinationId }
+        }
+    }
+
     /**
      * Assigned in onCreate only after every required view is found; reading it before then, or
      * after the early redirect, throws UninitializedPropertyAccessException.
@@ -43,7 +91,9 @@
     lateinit var binding: ActivityPersonalDetailsBinding
     /**
      * Owned by this activity, so fragments that ask ViewModelProvider with requireActivity()
-     * receive this same instance, and proceed reads what they wrote.
+     * receive this same instance, and proceed reads what they wrote. A new process gets a fresh
+     * instance even when the navigation host restores a later step, which is why proceed checks
+     * the earlier steps again.
      */
     val viewModel by lazy { ViewModelProvider(this)[PersonalDetailsViewModel::class.java] }
 
@@ -85,12 +135,9 @@
                     // The listener receives this activity and the value 1.
                     binding.fab.setOnClickListener(AdminPersonalClickListener(this, 1))
 
-                    // The bar starts at state one; proceed moves it to two and then three as steps
-                    // pass validation.
-                    binding.stateProgressBar.apply {
-                        checkStateCompleted(true)
-                        setCurrentStateNumber(StateProgressBar.StateNumber.ONE)
-                    }
+                    // The bar starts at the first step; the listener set in onPostCreate moves it
+                    // whenever another step is shown.
+                    showStep(FormStep.DETAILS)
                     return
                 }
             }
@@ -101,7 +148,58 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Without a binding there is no form, because onCreate went straight to MainActivity.
+        if (!::binding.isInitialized) return
+
+        // The nav host's view exists by now, which is not certain in onCreate. The listener is
+        // called at once with the current destination, so a restored step sets the bar as well.
+        findNavController(R.id.nav_host_fragment_content_personal_details)
+            .addOnDestinationChangedListener { _, destination, _ ->
+                FormStep.of(destination.id)?.let { showStep(it) }
+            }
+    }
+
+    private fun showStep(step: FormStep) {
+        binding.stateProgressBar.apply {
+            checkStateCompleted(true)
+            setCurrentStateNumber(step.barState)
+        }
+    }
+
     companion object {
+        /**
+         * Returns true when the given step and all steps it depends on are complete. Otherwise
+         * shows the first problem, goes back to its step if that is an earlier one, and returns
+         * false.
+         */
+        private fun checkAnswers(
+            activity: PersonalDetailsActivity,
+            navController: NavController,
+            step: FormStep
+        ): Boolean {
+            for (required in step.requiredSteps(activity.viewModel)) {
+                val problem = required.problemIn(activity.viewModel)
+                if (problem != null) {
+                    ToastUtil.showToast(activity, problem)
+                    if (required != step) {
+                        returnTo(navController, required)
+                    }
+                    return false
+                }
+            }
+            return true
+        }
+
+        private fun returnTo(navController: NavController, step: FormStep) {
+            // popBackStack returns false when the step is not on the back stack; only then is it
+            // opened anew.
+            if (!navController.popBackStack(step.destinationId, false)) {
+                navController.navigate(step.destinationId)
+            }
+        }
+
         @JvmStatic
         fun proceed(activity: PersonalDetailsActivity) {
 
@@ -118,19 +216,7 @@
                 navController.graph[R.id.DetailsFragment]
 
             if (currentFragment == detailsDestination) {
-                if (activity.viewModel.fullName.isEmpty()) {
-                    ToastUtil.showToast(activity, "Name cannot be empty")
-                } else if (activity.viewModel.email.isEmpty()) {
-                    ToastUtil.showToast(activity, "Email cannot be empty")
-                } else if (!Regex("[a-zA-Z0-9._-]+@([a-zA-Z0-9-]+\\.)+[a-zA-Z]+").matches(activity.viewModel.email)) {
-                    ToastUtil.showToast(activity, "Email format is not correct")
-                } else if (activity.viewModel.isInSchool == null) {
-                    ToastUtil.showToast(activity, "Select are you in school or not.")
-                } else {
-                    with(activity.binding.stateProgressBar) {
-                        checkStateCompleted(true)
-                        setCurrentStateNumber(StateProgressBar.StateNumber.TWO)
-                    }
+                if (checkAnswers(activity, navController, FormStep.DETAILS)) {
                     // isInSchool is known to be non-null here, so exactly one of these branches
                     // navigates.
                     if (activity.viewModel.isInSchool == true) {
@@ -143,39 +229,27 @@
                 val schoolDestination =
                     navController.graph[R.id.SchoolFragment]
                 if (currentFragment == schoolDestination) {
-                    // className may be null as well as empty, and both block this step.
-                    if (activity.viewModel.className.isNullOrEmpty()) {
-                        ToastUtil.showToast(activity, "Select class.")
-                    } else {
-                        with(activity.binding.stateProgressBar) {
-                            checkStateCompleted(true)
-                            setCurrentStateNumber(StateProgressBar.StateNumber.THREE)
-                        }
+                    if (checkAnswers(activity, navController, FormStep.SCHOOL)) {
                         navController.navigate(R.id.action_SchoolFragment_to_PinCodeFragment)
                     }
                 } else {
                     val nonSchoolDestination =
                         navController.graph[R.id.NonSchoolFragment]
                     if (currentFragment == nonSchoolDestination) {
-                        if (activity.viewModel.selectedItems.isEmpty()) {
-                            ToastUtil.showToast(activity, "Please select at least one item")
-                        } else {
-                            with(activity.binding.stateProgressBar) {
-                                checkStateCompleted(true)
-                                setCurrentStateNumber(StateProgressBar.StateNumber.THREE)
-                            }
+                        if (checkAnswers(activity, navController, FormStep.NON_SCHOOL)) {
                             navController.navigate(R.id.action_NonSchoolFragment_to_PinCodeFragment)
                         }
                     } else {
                         val pinCodeDestination =
                             navController.graph[R.id.PinCodeFragment]
                         if (currentFragment == pinCodeDestination) {
-                            if (activity.viewModel.pinCode.isEmpty()) {
-                                ToastUtil.showToast(activity, "Please enter pincode.")
-                            } else {
+                            // This is the last check before sending, so it covers every step on
+                            // the user's route and not just the pin code.
+                            if (checkAnswers(activity, navController, FormStep.PIN_CODE)) {
                                 val name = activity.viewModel.fullName
                                 val email = activity.viewModel.email
-                                // The else branch is reached only for null. Example: with
+                                // The else branch stands for null, which checkAnswers no longer
+                                // lets through to this point. Example: with
                                 // isInSchool true and className "8", class_type is "School" and
                                 // inClass is "Class 8"; with false, they are "Passed out" and "".
                                 val class_type = when (activity.viewModel.isInSchool) {
